The play tests show that the weapon select screen previews each weapon and that left soft gets into stage 1. They never show that the weapon a player picks is the one fired once the stage starts. Every play run goes in with the default weapon, so a choice that gets lost or reset on the way through loading would go unnoticed. I want the tests to be able to enter stage 1 with any chosen weapon, reached by stepping either right or left, and to check that each choice is kept and fired in play.

The weapon select test opens the select screen from the menu with fire and waits for state 10. It steps right through the previews, waiting each time for a live player bullet of the matching type. Then it checks the wrap in both directions, backs out with right soft and checks that weapon returns to 0. Finally it re-enters the screen and confirms with left soft. After states 7 and 3 it asserts only that stage is 1 before checking the loaded images. So the one run that reaches play from the select screen carries weapon 0, which is also the reset value. A confirm that ignored the selection would pass this test unchanged.

The other two tests start through Emulator.menu().play(1). The note in the first test says play() confirms with fire, and nothing here suggests it lets a caller pick the weapon. The firing helper's comment also limits types 0, 1 and 2 to the weapon shown in the preview. That matches what the tests cover today: weapon types other than 0 are checked only inside the preview, never in play.

What I want is a way to drive the select screen to a given weapon and confirm it the way play() does, and then a test that uses it for every weapon. I add a private static helper, choose, next to firing and assertLoaded. It takes the emulator, a weapon index and a left flag. It keys fire and awaits 10, like the existing test. Then it presses RIGHT or LEFT the right number of times and asserts that weapon now holds the requested index. It confirms with fire and awaits 7 and then 3, matching the path the comment describes for play(). It returns the emulator, so the call can chain into untouchable() the same way play(1).untouchable() does.

The left option is there because the select screen wraps. The first test already shows that right goes from 2 to 0 and left goes from 0 to 2. Stepping right needs weapon presses. Stepping left needs (3 - weapon) % 3 presses. For weapon 1 going left that is 2 presses, 0 to 2 to 1. For weapon 0 going left it is 0 presses, so nothing is pressed and the assertion simply confirms the start value. Covering both directions means a wrap that left the displayed preview and the stored weapon out of step would show up in play.

I could instead extend play() on the emulator to take a weapon. That is outside this file, and the emulator is shared by the other tests. Keeping the selection steps in the test also keeps the key sequence readable next to the other select-screen steps.

The new test loops over both directions and weapons 0 to 2. Each run gets a fresh Emulator.menu(), so preview bullets and a selection from one run cannot leak into the next. After choose it makes the run untouchable, as the other play tests do, so the player survives long enough to fire. Then it asserts three things. The stage is (byte) 1. The weapon still equals the choice after loading. And, by awaiting firing with that type, a live player bullet of the chosen type appears. The loop variable is not effectively final, so I copy it into a local before the lambda. The emulator local is declared inside the loop body, so the lambda can capture it directly.

Compare the runs today and with the change. Choosing weapon 2 by stepping right today has no test at all. The only stage 1 run from the select screen reaches play with weapon 0, asserts stage 1 and never looks at what is fired. With the change, the run presses RIGHT twice and asserts weapon is 2. It confirms with fire, asserts weapon is still 2 in stage 1 and waits until firing(emulator, 2) is true. If confirming dropped the choice, the weapon assertion would report 0 instead of 2. If the choice were kept but play fired the default, the await on type 2 would never be satisfied.

I also sharpen the existing left soft path. Right after the stage assertion I assert that weapon is still 0, which is what right soft reset it to before the screen was entered again. This pins that confirming with left soft keeps the selection rather than changing it. I also fix the comment there to say that choose, like play(), confirms with fire.

The comments that describe the file have to follow. The header should mention that choose drives the select screen to a given weapon from either side. The firing javadoc should say that types 0, 1 and 2 follow the weapon shown in the preview or confirmed for play, since the new test reads them in stage 1. No existing assertion is dropped or loosened.

One thing still has to be checked: that bullets of the chosen type in play keep the same type numbers as in the preview. The firing comment and the state naming make that probable, and the new test is exactly what would expose it if not.

@@ -3,7 +3,9 @@
  * slot arrays, where each alive-flag array pairs by index with arrays of type, position and
  * health. firing looks for any live player bullet of a given type. assertLoaded walks nested image
  * arrays, so every element must be non-null, not just the outer array. Tests wait on the game's
- * own thread with await; frames is used only to time how long a key is held.
+ * own thread with await; frames is used only to time how long a key is held. choose drives the
+ * weapon select to a given weapon, stepping right or left around the wrap, and confirms it with
+ * fire.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -15,8 +17,8 @@
 
 public class PlayTest {
 	/**
-	 * In these tests, types 0, 1 and 2 follow the weapon shown in the preview, and type 3 appears
-	 * once a bomb goes off.
+	 * In these tests, types 0, 1 and 2 follow the weapon shown in the preview or confirmed for play,
+	 * and type 3 appears once a bomb goes off.
 	 */
 	private static boolean firing(Emulator emulator, int type) throws Exception {
 		boolean[] alive = (boolean[]) emulator.get("bulletAlive");
@@ -38,6 +40,26 @@
 				assertLoaded(name + "[" + i + "]", Array.get(image, i));
 			}
 		}
+	}
+
+	/**
+	 * Opens the weapon select from the menu, steps to the given weapon and confirms it with fire, as
+	 * play() does, then waits through state 7 until stage 1 is in play, state 3.
+	 */
+	private static Emulator choose(Emulator emulator, int weapon, boolean left) throws Exception {
+		emulator.key(Emulator.FIRE);
+		emulator.await(10);
+		// Left wraps from 0 to 2, so it reaches a weapon after (3 - weapon) % 3 presses where right
+		// needs weapon presses.
+		int presses = left ? (3 - weapon) % 3 : weapon;
+		for (int i = 0; i < presses; i++) {
+			emulator.key(left ? Emulator.LEFT : Emulator.RIGHT);
+		}
+		assertEquals(weapon, emulator.get("weapon"));
+		emulator.key(Emulator.FIRE);
+		emulator.await(7);
+		emulator.await(3);
+		return emulator;
 	}
 
 	@Test
@@ -65,12 +87,14 @@
 
 		emulator.key(Emulator.FIRE);
 		emulator.await(10);
-		// Here left soft confirms the weapon, where play() uses fire; both go through state 7 to
-		// play, state 3.
+		// Here left soft confirms the weapon, where play() and choose use fire; both go through
+		// state 7 to play, state 3.
 		emulator.key(Emulator.LEFT_SOFT);
 		emulator.await(7);
 		emulator.await(3);
 		assertEquals((byte) 1, emulator.get("stage"));
+		// Confirming keeps the weapon that right soft reset to 0.
+		assertEquals(0, emulator.get("weapon"));
 		for (String name : new String[] {"playerImages", "shot1Images", "shot2Images", "shot3Images", "subShotImages", "bonusImages", "bombImages",
 				"bombEnemyImages", "bombBossImages", "boomIcons", "enemyBulletImages", "powerupImages", "stageBackgrounds", "stageBackgroundsAlt",
 				"sa1Image", "sa2Image", "sa3Image", "lifeIcon", "multiIcon", "numberImage", "fontImage", "blastImage", "blast1Image", "blast2Image",
@@ -84,6 +108,22 @@
 			assertLoaded("enemyImages[" + type + "]", Array.get(enemyImages[type], 1));
 		}
 		assertLoaded("boss frames", Emulator.get(emulator.boss(), "frames"));
+	}
+
+	@Test
+	public void weaponChosenInSelectIsKeptAndFiredInStageOne() throws Exception {
+		// Each weapon is reached both by stepping right and by stepping left around the wrap, each
+		// run from a fresh menu so no preview bullets carry over.
+		for (boolean left : new boolean[] {false, true}) {
+			for (int weapon = 0; weapon < 3; weapon++) {
+				Emulator emulator = choose(Emulator.menu(), weapon, left).untouchable();
+				assertEquals((byte) 1, emulator.get("stage"));
+				// The choice survives loading through state 7, and play fires its bullet type.
+				assertEquals(weapon, emulator.get("weapon"));
+				int type = weapon;
+				emulator.await(() -> firing(emulator, type));
+			}
+		}
 	}
 
 	@Test
